The location service asks the helper for a fix whenever it wants a track point. If a request arrives while an earlier fix is still pending, the helper pushes the whole option into the running client again and calls start again. On a running client this probably reconfigures the location service and throws away the pending fix, so the requests that come most often are the ones that cost most. An overlapping request should just ask the running client for another result. Requests on an idle client should behave exactly as they do now.

Today startOnce does the same three things every time it runs. It sets the scan span on the option to 1000, hands the option to the client with setLocOption, and calls client.start(). requestLocate stores the reason in locateType and then calls startOnce. The listener stops the client once a result arrives. So each request is a full cold start: configure, start, get one result, stop.

The hot path is the track upload. LocationService calls requestLocate with LOCATE_TYPE_UPLOAD_TRACK on a schedule. A GPS or network fix can take a while to come back. If the next request comes before the listener has stopped the client, the second startOnce finds a client that is already running. It still calls setLocOption on it. Unlike the call before start, this one does not just store the option. It probably sends the option to the running location service, which restarts the fix it was working on. The start() call that follows does nothing, because the client is already started. The second request therefore adds no value. At best it costs a round trip to the service. At worst it resets a fix that was nearly done, and when requests overlap repeatedly the result keeps getting pushed back.

What I want is for startOnce to see whether the client is already running and pick the cheap path when it is. The Baidu LocationClient, which this file already uses, offers isStarted() and requestLocation(). requestLocation asks a running client for a result without rebinding the service or changing its option. That is exactly the right call here. The option on a running client is the one startOnce applied when it started the client. The span is always the same one-second value, so there is nothing new to push.

I considered another approach: keep calling setLocOption but skip it when the span has not changed since the last call, tracked in a field. I rejected it for two reasons. First, option is a public field. Anything that tweaks it and then calls startOnce today gets that tweak applied, and a span-only check would silently drop such tweaks on the next cold start. Second, the expensive part is touching a running client, not touching an idle one. Calling setLocOption on a stopped client only hands the option over before start. Keeping the idle path exactly as it is means every cold start still applies the current option in full. Only the running case changes behaviour.

I also considered keeping the location process alive between requests by flipping setIgnoreKillProcess. That would speed up every cold start too. But it changes how much memory the app holds when nothing is locating. It also needs a matching release step that the current callers do not make. That is a separate decision, so I leave that setting alone.

The running branch calls client.requestLocation() and returns before the option and start lines. I log the int it returns, with a message that says a fix is in progress. If the client refuses the extra request, for example because requests come too close together, nothing is lost. The pending fix is still under way on the running client and will reach the listener anyway. That is why I log the code but take no other action on it. The idle branch keeps the existing log text 开启单次定位, so a cold start reads the same in the logs.

The magic 1000 becomes a named constant next to the other fields. The remark that setScanSpan takes milliseconds moves onto that constant. The remark that the option must be set before start stays in startOnce. I extend it to say that this happens only while the client is idle, since setting it on a running client would restart the fix. That comment explains the branch to the next reader.

A few comments become false or incomplete. The constructor's javadoc says the option is applied only when startOnce runs. After the change it is applied only when startOnce starts an idle client, and a running client keeps the option it started with. The class header says requestLocate records the reason and then starts the client. It will now say that it starts an idle client or asks a running one for another result. The requestLocate javadoc says the reason is stored before starting. That stays true, and I add that a request made while a fix is pending replaces the reason, so the pending result is reported under the newest reason.

That replacement is not new behaviour. locateType is a single int and was already overwritten by the second call. The listener posts the LocationHolder with helper.getLocateType() when the result arrives, so the latest reason always won. What changes is that the result now arrives on the original fix's schedule instead of after a restart. LocationService compares the holder's code against LOCATE_TYPE_UPLOAD_TRACK, and it will see the same value it sees today.

The continuous flag is still set to false at the top of startOnce on both paths. Nothing in the new branch depends on it, but leaving it unset on the running path would make its meaning depend on which path ran.

Take one track upload as an example. requestLocate(6) on an idle client behaves the same before and after. locateType becomes 6, the span becomes 1000, setLocOption and start run, and 开启单次定位 is logged. Now let a second requestLocate(6) come half a second later, before any result. Today locateType stays 6, setScanSpan(1000) and setLocOption run against the running client, start() does nothing, and 开启单次定位 is logged again even though nothing was started. With the new lines, locateType stays 6, isStarted() is true, requestLocation() is called once, the log reads 定位进行中，请求定位结果： followed by the returned code, and the option is left alone.

Whatever comes back first reaches the listener, which calls logResult, posts the holder and stops the client. Any result still in flight from the extra request is probably dropped by the stop. That is fine, because one event per burst of overlapping requests is what the listener already assumes by stopping after the first result.

The same helper type is also created per activity in BaseActivity. Those instances take the same path. An activity that requests twice in quick succession gets the cheaper behaviour too, and nothing there depends on setLocOption being called twice.

A test can replace the public client field with a mock. With isStarted() returning false, startOnce should call setLocOption and then start, and the option's scan span should be 1000. With isStarted() returning true, it should call requestLocation exactly once and neither setLocOption nor start. requestLocate on a running client should still leave getLocateType() returning the latest reason. That pins down both the saving and the unchanged reporting of the reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client set up for high-accuracy fixes in the bd09ll coordinate type, with
  * address, description and POI data. requestLocate records the reason a fix is wanted and then
- * starts the client. The listener built around this helper receives the results, and getLocateType
- * keeps the reason readable. logResult turns a location type code into a log message.
+ * starts an idle client, or asks a client that is still running for another result. The listener
+ * built around this helper receives the results, and getLocateType keeps the reason readable.
+ * logResult turns a location type code into a log message.
  */
 package com.syterex.rescue.support.location;
 
@@ -41,8 +42,14 @@
     boolean continuous = false;
 
     /**
+     * 单次定位的扫描间隔。setScanSpan takes milliseconds, so 1000 is a one-second span.
+     */
+    private static final int ONCE_SCAN_SPAN = 1000;
+
+    /**
      * The listener is registered right away, but the option is applied to the client only when
-     * startOnce runs.
+     * startOnce starts an idle client. A client that is already running keeps the option it was
+     * started with.
      */
     public LocationHelper(Context context) {
         appContext = context;
@@ -169,18 +176,32 @@
         }
     }
 
+    /**
+     * Starts a fix. An idle client is given the option and started. A client that is already
+     * running, because an earlier fix has not come back yet, is only asked for another result, so
+     * the location service is not reconfigured and the pending fix is not thrown away.
+     */
     public void startOnce() {
         continuous = false;
-        // setScanSpan takes milliseconds, so 1000 is a one-second span.
-        option.setScanSpan(1000);
-        // The option has to be set before start so that the span just set takes effect.
+        if (client.isStarted()) {
+            // 定位已在进行中，只需再请求一次结果，不必重新设置option
+            int requestCode = client.requestLocation();
+            RescueLog.debug("定位进行中，请求定位结果：" + requestCode);
+            return;
+        }
+        option.setScanSpan(ONCE_SCAN_SPAN);
+        // The option has to be set before start so that the span just set takes effect. It is set
+        // only here, while the client is idle, because setting it on a running client restarts
+        // the fix.
         client.setLocOption(option);
         client.start();
         RescueLog.debug("开启单次定位");
     }
 
     /**
-     * Stores the reason before starting, so it is already set when a result arrives.
+     * Stores the reason before starting, so it is already set when a result arrives. If a fix is
+     * still pending, the new reason replaces the old one and the pending result is reported under
+     * it, without restarting the fix.
      */
     public void requestLocate(int locationType) {
         this.locateType = locationType;
